The slot-index accessors auxIndex, objectKeyIndex and slotAnchor each spell out the same sum of data anchor and counted flag bits, and updateMark and updateContainsMark carry identical set-or-clear bodies that differ only in the mask. Anyone touching the group layout has to find and match every copy, and a slip in one gives a wrong slot or a damaged info field without any error. Each of these two rules should be stated once. Signatures, results, and the answer auxIndex gives for an address past the last group must stay exactly as they are.

Two pieces of arithmetic are repeated here. The first finds a slot: it takes the data anchor of a group and adds the number of flag bits left after shifting the info field right. auxIndex, objectKeyIndex and slotAnchor all write that expression in full, and the only thing that varies between them is the shift, ObjectKey_Shift, Node_Shift or Aux_Shift. The second sets or clears one bit of the info field. updateContainsMark and updateMark have the same body twice, with ContainsMark_Mask in one and Mark_Mask in the other.

None of the copies is wrong today, so this is not a bug fix. The trouble is that the relation between the flags and the slots is a single rule written three times in long lines that look alike. If the rule changes, all three have to change together, and a missed one still compiles and still returns a plausible integer. The mark functions have the same weakness on a smaller scale: a forgotten inv() or a swapped mask in one branch would silently spoil a neighbouring flag or the node count.

For the slots I want one private function that takes the address and the shift and returns the data anchor plus the counted bits. The three accessors then say only which shift applies, which is the one fact that distinguishes them. I keep the existing shift constants as the argument rather than passing a mask, because the present comments already explain each accessor in terms of its shift and countOneBits expects a small value with the lower bits already gone.

For the marks I want one private function that takes the address, the mask and the Boolean, reads the info field once and writes back either info or mask, or info and mask.inv(). I considered having updateMark and updateContainsMark share a single public entry point with a mask parameter, but that would push the masks out to callers for no gain. The two named functions stay as they are from outside, and only their bodies shrink to a call.

auxIndex needs some care, because it is the only one of the three that guards against an address past the end. It returns the array size when address * Group_Fields_Size is at or beyond size. That guard must not move into the shared function: objectKeyIndex and slotAnchor have no such check, and giving them one would turn an out-of-range read into a quiet result. So auxIndex keeps the test to itself as an early return, with the same >= comparison, and delegates only when the address is in range.

Take a group whose data anchor is 12 with the node and object-key flags set and the aux flag clear. In auxIndex the info field shifted by 29 is 0b11, countOneBits gives 2, and the result is 14. Under the new form the guard passes, the shared function receives ObjectKey_Shift, computes the same 0b11 and returns 12 + 2, again 14. For the same group objectKeyIndex gives 13 both before and after, since only the node bit survives a shift by 30.

If that group also has its aux flag set, slotAnchor shifts by 28, sees 0b111, falls into the else branch of countOneBits and returns 15, and the shared function does the same with Aux_Shift. For the guard, an array that holds exactly three groups and an address of 3 makes the product equal to size. The present if takes its first branch and yields size, and the early return yields size as well, without touching the array.

For the marks, picture an info field holding just a node count of 7 and no flags. updateMark with true writes 7 or Mark_Mask, and a following call with false brings the field back to 7. The shared function produces the same two values, because it applies the same or and the same and with the inverted mask. Clearing a bit that is already clear, or setting one that is already set, rewrites the field with its current value, which is also what happens now.

One detail is easy to lose in a change like this: the order of the reads. Each present expression reads the data anchor before the info field, so for a bad address the failure comes from the data anchor index. I keep that order in the shared function, so an out-of-range call to objectKeyIndex or slotAnchor fails at the same index as before. A local variable for the shifted flags, read first, would look a little tidier but would alter which index is named, and I see no reason to accept that.

The cost is one extra private call on functions that probably run often. The shared bodies are tiny and allocate nothing, so I expect the runtime to inline them, though I have no measurement to support that. Marking them inline is possible, but that modifier mostly pays off for functions taking lambdas and Kotlin warns about it otherwise, so plain private functions are the better fit.

The comments need attention too. The notes inside objectKeyIndex and slotAnchor explain what their shift leaves and where the slot ends up, which is still worth knowing, so I move them above the functions as documentation. The worked example in auxIndex stays, but sits next to the delegating call after the guard, where it applies. The new functions each get a short description, and the one for the info field says explicitly that bits outside the mask keep their value.

A test should pin the three slot accessors across all eight combinations of node, object-key and aux flags with a nonzero data anchor, since that covers every value the shifts can yield from those flags. It should also check auxIndex at the first address past the end. For the marks, it should start from a field with every slot flag and a nonzero node count, set and clear each mark in turn, and confirm that the other mark, the slot flags and the count are intact after every step. Such a test should hold equally against the present code, which is the point of it.

@@ -48,15 +48,11 @@
  * the last group.
  */
 internal fun IntArray.auxIndex(address: Int): Int {
+    // An address past the last group yields the array size instead of reading out of range.
+    if (address * Group_Fields_Size >= size) return size
     // Example: with the node and object-key flags both set, info shr 29 is 0b11, which has two
     // bits, so the aux slot is at data anchor + 2.
-    val arrayIndex = address * Group_Fields_Size
-    // An address past the last group yields the array size instead of reading out of range.
-    return if (arrayIndex >= size) {
-        size
-    } else {
-        get(arrayIndex + DataAnchor_Offset) + countOneBits(get(arrayIndex + GroupInfo_Offset) shr ObjectKey_Shift)
-    }
+    return slotIndexPastFlags(address, ObjectKey_Shift)
 }
 
 /**
@@ -78,6 +74,16 @@
     1, 2, 4 -> 1
     3, 5, 6 -> 2
     else -> 3
+}
+
+/**
+ * Data anchor of the group at [address] plus one slot for each flag that is set at or above bit
+ * [shift] of its info field.
+ */
+private fun IntArray.slotIndexPastFlags(address: Int, shift: Int): Int {
+    val arrayIndex = address * Group_Fields_Size
+    return get(arrayIndex + DataAnchor_Offset) +
+        countOneBits(get(arrayIndex + GroupInfo_Offset) shr shift)
 }
 
 /**
@@ -154,12 +160,12 @@
 internal fun IntArray.dataIndex(address: Int) =
     get(address * Group_Fields_Size + DataAnchor_Offset)
 
-internal fun IntArray.objectKeyIndex(address: Int): Int {
-    val arrayIndex = address * Group_Fields_Size
-    // Shifting by 30 keeps only the node bit, so the object key sits at data anchor + 1 for a node
-    // group and at data anchor + 0 otherwise.
-    return get(arrayIndex + DataAnchor_Offset) + countOneBits(get(arrayIndex + GroupInfo_Offset) shr Node_Shift)
-}
+/**
+ * Shifting by 30 keeps only the node bit, so the object key sits at data anchor + 1 for a node
+ * group and at data anchor + 0 otherwise.
+ */
+internal fun IntArray.objectKeyIndex(address: Int): Int =
+    slotIndexPastFlags(address, Node_Shift)
 
 internal fun IntArray.parentAnchor(address: Int) =
     get(address * Group_Fields_Size + ParentAnchor_Offset)
@@ -191,23 +197,28 @@
     return -(low + 1)
 }
 
-internal fun IntArray.slotAnchor(address: Int): Int {
-    val arrayIndex = address * Group_Fields_Size
-    // Shifting by 28 keeps the node, object-key and aux flags, so the first slot after them is
-    // data anchor + 0 to 3. With all three flags set, it is data anchor + 3.
-    return get(arrayIndex + DataAnchor_Offset) + countOneBits(get(arrayIndex + GroupInfo_Offset) shr Aux_Shift)
-}
+/**
+ * Shifting by 28 keeps the node, object-key and aux flags, so the first slot after them is
+ * data anchor + 0 to 3. With all three flags set, it is data anchor + 3.
+ */
+internal fun IntArray.slotAnchor(address: Int): Int =
+    slotIndexPastFlags(address, Aux_Shift)
 
 /**
  * Sets or clears only the contains-mark bit, keeping the other flags and the node count.
  */
 internal fun IntArray.updateContainsMark(address: Int, value: Boolean) {
+    updateInfoBits(address, ContainsMark_Mask, value)
+}
+
+/**
+ * Sets or clears the bits of [mask] in the info field of the group at [address]. Every bit
+ * outside [mask] keeps its value.
+ */
+private fun IntArray.updateInfoBits(address: Int, mask: Int, value: Boolean) {
     val arrayIndex = address * Group_Fields_Size + GroupInfo_Offset
-    if (value) {
-        this[arrayIndex] = this[arrayIndex] or ContainsMark_Mask
-    } else {
-        this[arrayIndex] = this[arrayIndex] and ContainsMark_Mask.inv()
-    }
+    val info = this[arrayIndex]
+    this[arrayIndex] = if (value) info or mask else info and mask.inv()
 }
 
 internal fun IntArray.updateDataAnchor(address: Int, anchor: Int) {
@@ -224,12 +235,7 @@
  * Sets or clears only the mark bit, keeping the other flags and the node count.
  */
 internal fun IntArray.updateMark(address: Int, value: Boolean) {
-    val arrayIndex = address * Group_Fields_Size + GroupInfo_Offset
-    if (value) {
-        this[arrayIndex] = this[arrayIndex] or Mark_Mask
-    } else {
-        this[arrayIndex] = this[arrayIndex] and Mark_Mask.inv()
-    }
+    updateInfoBits(address, Mark_Mask, value)
 }
 
 internal fun IntArray.updateNodeCount(address: Int, value: Int) {
